When the second section list is empty, the panel drops its footer entry along with the rows, so the footer action cannot be reached from an empty list. Callers should be able to keep the footer in that case. Existing callers must see exactly today's behaviour.

In invoke, the whole tail for sectionsB sits inside one `if (!sectionsB.isEmpty())`. The SlotPanelContent footer built from onFooter is added first, and then the keyed rows through `scope.c`. The footer is tied to there being rows, so an empty sectionsB contributes nothing at all. The first list handles emptiness differently: it falls back to the AliasComposables.centerStyle entry. For the second list, though, the footer is usually the thing a user needs most when there is nothing listed, since it is the only entry point left. The coupling is simply how the block is written, not something the footer needs. SlotPanelContent only takes the tag 1 and onFooter, not the list.

I want this as an opt-in flag rather than a changed default. Other code probably relies on the current entry count, and the existing comment promises that an empty list adds nothing. I add a boolean field, footerWhenEmpty, and a constructor that takes it as a trailing parameter. The existing twenty-two-argument constructor stays and delegates with false, so every current call compiles and behaves the same. I considered a placeholder entry like centerStyle instead, but that would invent content the panel has no source for. Reusing the real footer needs nothing new.

In invoke, I split the block in two. The footer is added when `!sectionsB.isEmpty() || this.footerWhenEmpty`. The rows are still added only when the list is non-empty, with the same ItemKeySelector(19), tag 10, tag 24 and ItemRowContent wiring. The order stays the same, footer then rows. I have to fix the comment claiming that an empty list adds nothing, and the constructor doc that counts twenty-two fields.

Some examples. A sectionsB of three items gives four entries with or without the flag. An empty sectionsB gives zero entries today and with the flag false, and exactly one footer entry with the flag true. A test should pin down those three cases. It should also check that `scope.c` is never called for an empty list even when the flag is set, so that no zero-count item block appears.

@@ -41,11 +41,19 @@
    public final Function1 onBodyItem;
    public final Function0 onFooter;
    public final Function1 onSectionEnd;
+   public final boolean footerWhenEmpty;
 
    /**
-    * All twenty-two fields are assigned here by reference and only read in invoke.
+    * Keeps the footer tied to sectionsB having items: an empty second list adds no entry.
     */
    public PanelBodyContent(List sectionsA, List sectionsB, GmcpCharVitals vitals, Marker layout, XpTargetConfig xpTarget, Function0 onXpStart, Function0 onXpStop, l0.y0_2 scrollState, boolean showHeader, boolean showFooter, f7.t_2 tabs, boolean compact, boolean dense, boolean visible, boolean animated, boolean enabled, Function0 onToggle, l0.y0_2 stateA, l0.y0_2 stateB, Function1 onBodyItem, Function0 onFooter, Function1 onSectionEnd) {
+      this(sectionsA, sectionsB, vitals, layout, xpTarget, onXpStart, onXpStop, scrollState, showHeader, showFooter, tabs, compact, dense, visible, animated, enabled, onToggle, stateA, stateB, onBodyItem, onFooter, onSectionEnd, false);
+   }
+
+   /**
+    * All twenty-three fields are assigned here by reference and only read in invoke.
+    */
+   public PanelBodyContent(List sectionsA, List sectionsB, GmcpCharVitals vitals, Marker layout, XpTargetConfig xpTarget, Function0 onXpStart, Function0 onXpStop, l0.y0_2 scrollState, boolean showHeader, boolean showFooter, f7.t_2 tabs, boolean compact, boolean dense, boolean visible, boolean animated, boolean enabled, Function0 onToggle, l0.y0_2 stateA, l0.y0_2 stateB, Function1 onBodyItem, Function0 onFooter, Function1 onSectionEnd, boolean footerWhenEmpty) {
       this.sectionsA = sectionsA;
       this.sectionsB = sectionsB;
       this.vitals = vitals;
@@ -68,6 +76,7 @@
       this.onBodyItem = onBodyItem;
       this.onFooter = onFooter;
       this.onSectionEnd = onSectionEnd;
+      this.footerWhenEmpty = footerWhenEmpty;
    }
 
    @Override
@@ -106,11 +115,15 @@
       }
 
       List sectionsB = this.sectionsB;
-      // An empty second list adds nothing at all, not even the footer entry. When it has items,
-      // the footer built from onFooter goes in first. For example, three items give four entries.
-      if (!sectionsB.isEmpty()) {
+      // An empty second list adds no rows. The footer built from onFooter goes in first when the
+      // list has items, and also for an empty list when footerWhenEmpty is set. For example, three
+      // items give four entries, and an empty list gives one entry with the flag or none without.
+      if (!sectionsB.isEmpty() || this.footerWhenEmpty) {
          SlotPanelContent footerContent = new SlotPanelContent(1, this.onFooter);
          u.g_2.b(scope, null, new t0.c_2(-784033155, footerContent, true), 3);
+      }
+
+      if (!sectionsB.isEmpty()) {
          ItemKeySelector keySource = new ItemKeySelector(19);
          int size = sectionsB.size();
          ListIndexFunction keys = new ListIndexFunction(keySource, 10, sectionsB);
